Generation reports misleading strength. A passphrase always shows 0 bits and a fixed red label, whatever the word count. For passwords, a character supplied by two sources counts twice: it is drawn more often and inflates the bit estimate. Long passwords can overflow the estimate. If the ambiguous-character filter empties the pool, or the word list is empty, tapping generate crashes instead of explaining why.

Both modes should draw uniformly from distinct choices and report entropy from that count. Both should take the strength level from the fragment's list. A generator whose strength read-out can't be trusted is worse than none.

Today the password branch of case 1 concatenates alphabets into one string. The order is uppercase, lowercase, digits, symbols, the four alphabets again when the all chip is on, and then the custom text. The look-alikes "1IlO0" are stripped when avoidAmbiguous is set. Each position is then drawn with secureRandom.nextInt(charset.length()). The comment above the pool says it outright: nothing removes repeated characters. So turning on uppercase and all together puts every uppercase letter in the pool twice. Those letters are then twice as likely as anything else, and the length used for entropy counts them twice. The estimate, (int) MathKt.log2(Math.pow(charset.length(), length)), assumes a uniform draw over charset.length() symbols. That assumption is false whenever duplicates exist, so the number shown overstates what the password is worth.

A small case makes it concrete. Say every chip is off, the custom field holds "aab" and the slider sits at 8. The first guard passes because customSet is not empty. Assume validateCustomSet accepts it, which I haven't confirmed. The pool is then "aab", the entropy is (int) log2(3^8) = (int) log2(6561) = 12, and 'a' comes up two times in three. With distinct characters the pool is "ab", each letter is equally likely, and the honest figure is 8 bits. Symbols alone at length 10 shows the other side. The symbol literal has 28 distinct characters and none of them is in "1IlO0", so both the old and the new formula give (int)(10 × 4.807) = 48. Nothing changes where there are no duplicates.

The estimate also rests on Math.pow. For a pool of around 90 characters and a length of about 160 or more, the power passes the double range and becomes Infinity. log2 of that is Infinity, and the int cast clamps it to Integer.MAX_VALUE. Whether the slider reaches such lengths probably depends on its max in the layout, but nothing here guards it. Computing length × log2(poolSize) gives the same value for normal inputs without ever forming the huge power. For 62 symbols at length 16 it is (int)(16 × 5.954) = 95, the same as before.

The passphrase branch is weaker still. It ignores the word count entirely. It builds new StrengthLevel(0, Color.RED, levelLabel) from a fixed label and sets entropyBits to 0, so a twelve-word passphrase and a one-word passphrase get the same red verdict. The feedback string is formatted from strengthLevel.label and entropyBits in either branch, so the user sees "0 bits" for every passphrase. Words are also drawn by index over the raw array before the spaces are removed. If two entries collapse to the same joined text, or one collapses to nothing, that word is weighted or contributes nothing, just like duplicate characters.

There are two crash paths. If avoidAmbiguous is on and every pooled character is a look-alike, the pool is empty and nextInt(0) throws IllegalArgumentException for any length above zero. This happens, for example, with only a custom set made of those characters, unless validateCustomSet already rejects such sets, which I still need to check. That exception is thrown outside the try around validateCustomSet, so nothing catches it. The same thing happens in passphrase mode with an empty word array.

My plan is to treat both modes as the same problem: choose `length` times uniformly from a set of distinct choices, then report length × log2(choices). For passwords, the set is the concatenated pool after ambiguous removal, reduced to its distinct characters and keeping the first occurrence of each in order. I do the reduction after the ambiguous filter, so the filter keeps its simple replace loop and the custom text passes through both steps like every other source. For passphrases, the set is the array's words with spaces removed, with empty results dropped and identical results kept once. That needs a LinkedHashSet for insertion order and an ArrayList to index into, so both imports come in.

The strength lookup, the do/while over strengthLevels with its fallback to the last entry, moves into a private static method. The passphrase branch can then use the very same matching. The method keeps the exact semantics: return the first level where entropyBits <= maxBits, otherwise the last one, and throw NoSuchElementException("List is empty.") on an empty list. The loop becomes a plain while with an early return, which is equivalent to the old candidate/null dance. The fixed-label StrengthLevel and the getString(2131951781) lookup go away, since the level now comes from the fragment's list.

I considered keeping duplicates and computing a weighted (Shannon) entropy from character frequencies. That would describe the current skewed draw accurately. But the skew itself is the weakness, and nobody picking "uppercase" plus "all" wants uppercase letters to be twice as likely. Uniform over distinct symbols is the standard model, and it makes the simple formula exact. Likewise, I could simply clamp the Math.pow result. But the multiplication form removes the overflow outright and reads more clearly.

The entropy helper returns 0 when there is at most one choice or the count is zero. That matches the old result for length 0, where pow(n, 0) is 1 and log 1 is 0, and for a one-character pool, where log2(1^L) is 0. The length comment above getProgress still claims the pow reasoning, so I'm rewording it. The pool comment that promised repeated characters stay, the drawing comment, the note on custom characters, the passphrase comments and the file header all need rewording too, so they describe de-duplication and the new estimate.

The empty-pool cases now show a red message through showFeedback and break out of the switch, the same way the existing validation errors stop generation. There's no existing string resource for these messages, so I use literal text, as the "Invalid input." fallback already does. The check runs before the length is considered. A pool emptied by the filter therefore reports an error even at length 0, where today it would quietly produce an empty password with 0 bits. That seems better than silently generating nothing from an impossible configuration.

One honest caveat on passphrases: words are still joined with no separator, so two different word sequences can concatenate to the same text. length × log2(distinctWords) is therefore an upper bound on the real entropy of the output string. I'll say "at most" in the comment rather than pretend otherwise. As an illustration, if the array held 2048 distinct entries, five words would report 55 bits instead of 0. The resulting level then comes from strengthLevels, so its color is no longer always red. Another behaviour change follows from this: an empty strengthLevels list now throws in passphrase mode too, exactly as it already does for passwords.

Callers are unaffected in shape. The fragment still constructs the listener with modes 1, 0 and 2 and sets it on three buttons. Nothing public is renamed, and the reset and copy branches are untouched. The visible differences are all in generation: different pools when sources overlap, different bit counts and levels, new error messages instead of crashes, and the passphrase read-out.

Tests should pin down several things. Uppercase together with the all chip yields a pool without repeats, and its bit count equals length × log2 of the distinct size. A custom set of only look-alikes with avoidAmbiguous on shows the red message and leaves the display untouched. Length 0 reports 0 bits in both modes. A very long length gives a finite, plausible bit count rather than Integer.MAX_VALUE. A passphrase's reported bits grow with the slider and its level matches what the lookup picks for that number. Words whose joined forms coincide count once.

@@ -2,8 +2,9 @@
  * Handles three button actions on the password fragment, chosen by the mode given at construction:
  * resetting the form, generating a password or passphrase, and copying the shown password to the
  * clipboard. Generation reads chip states from the optionStates map that the chip listeners fill.
- * It then builds a character pool or picks words, estimates entropy, and matches a strength level
- * from the fragment's list to show as colored feedback. Each action reads fragment views that must
+ * It then builds a pool of distinct characters or distinct words, estimates entropy from the size of
+ * that pool for either kind, and matches a strength level from the fragment's list to show as
+ * colored feedback. Each action reads fragment views that must
  * already be set. An unset view makes the Kotlin intrinsic throw before any later step runs.
  */
 package app.passwordui;
@@ -22,8 +23,10 @@
 import strength.StrengthLevel;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -167,7 +170,7 @@
                 }
                 // Without passphrase this is a character count. With passphrase it is the number
                 // of words. At 0 the password is empty and the entropy is
-                // 0, since pow(n, 0) is 1 and log 1 is 0.
+                // 0, since zero draws carry no bits.
                 int length = lengthSlider.getProgress();
                 String password;
                 StrengthLevel strengthLevel;
@@ -175,8 +178,9 @@
                 if (!usePassphrase) {
                     // The pool is built in a fixed order: uppercase, lowercase, digits, symbols,
                     // then the four alphabets added by the all option, then the custom text.
-                    // Nothing removes repeated characters. A character added by two sources
-                    // appears twice, which weights the draw and adds to the size used for entropy.
+                    // Repeated characters are collapsed after the ambiguous removal, so a character
+                    // added by two sources stays in the pool once. Every character is then equally
+                    // likely and counts once in the size used for entropy.
                     StringBuilder charsetBuilder = new StringBuilder();
                     // Each case flag adds only its own alphabet.
                     if (useUppercase) {
@@ -198,7 +202,7 @@
                         charsetBuilder.append("!@#$%^&*()_+-=[]{}|;:'\",.<>?");
                     }
                     // The custom characters are appended last and go through the
-                    // ambiguous-character removal like every other source.
+                    // ambiguous-character removal and the de-duplication like every other source.
                     String charset = charsetBuilder.append(customSet).toString();
                     Intrinsics.checkNotNullExpressionValue(charset, "StringBuilder().apply(builderAction).toString()");
                     // Each of the look-alike characters is removed from the pool.
@@ -209,11 +213,22 @@
                             charset = StringsKt.replace(charset, String.valueOf(ambiguous), "", false);
                         }
                     }
-                    // bits of entropy: log2(charset size ^ length)
-                    entropyBits = (int) MathKt.log2(Math.pow(charset.length(), length));
+                    // Each character stays once, at its first position, so the draw is uniform
+                    // over distinct characters.
+                    charset = distinctCharacters(charset);
+                    // Removing the look-alikes can empty the pool, for example when only the custom
+                    // set was given and it held nothing but those characters. Nothing can be drawn
+                    // then, so generation stops with an error.
+                    if (charset.length() == 0) {
+                        passwordFragment.showFeedback("No characters are left to build a password from.", Color.RED);
+                        break;
+                    }
+                    // bits of entropy: length * log2(distinct pool size), which stays finite for
+                    // any length
+                    entropyBits = estimateEntropyBits(charset.length(), length);
                     StringBuilder passwordBuilder = new StringBuilder();
-                    // Each position is drawn on its own, uniformly by index over the pool, so
-                    // characters can repeat within the password.
+                    // Each position is drawn on its own, uniformly over the distinct characters,
+                    // so characters can repeat within the password.
                     Random secureRandom = new SecureRandom();
                     for (int i = 0; i < length; i++) {
                         passwordBuilder.append(charset.charAt(secureRandom.nextInt(charset.length())));
@@ -221,49 +236,36 @@
                     password = passwordBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(password, "StringBuilder().apply(builderAction).toString()");
                     // first level whose bound covers the entropy, else the last level
-                    List strengthLevels = passwordFragment.strengthLevels;
-                    Iterator iterator = strengthLevels.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (entropyBits > ((StrengthLevel) candidate).maxBits);
-                    strengthLevel = (StrengthLevel) candidate;
-                    // A null candidate means no level's bound covered the entropy, so the last
-                    // level is used. An empty list throws NoSuchElementException instead.
-                    if (strengthLevel == null) {
-                        if (strengthLevels.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        strengthLevel = (StrengthLevel) strengthLevels.get(CollectionsKt.getLastIndex(strengthLevels));
-                    }
+                    strengthLevel = matchStrengthLevel(passwordFragment.strengthLevels, entropyBits);
                 } else {
-                    // Words come from a string-array resource. Each slider step picks one word
-                    // uniformly with SecureRandom, so words may repeat.
+                    // Words come from a string-array resource. Spaces inside a word are removed,
+                    // words left empty are dropped and words that end up identical are kept once,
+                    // so each slider step picks one distinct word uniformly with SecureRandom.
+                    // Words may still repeat within the passphrase.
                     String[] words = passwordFragment.getResources().getStringArray(2130903040);
                     Intrinsics.checkNotNullExpressionValue(words, "getStringArray(...)");
+                    List<String> wordPool = distinctWords(words);
+                    // An empty word list leaves nothing to draw from, so generation stops with an
+                    // error.
+                    if (wordPool.isEmpty()) {
+                        passwordFragment.showFeedback("No words are available to build a passphrase from.", Color.RED);
+                        break;
+                    }
                     StringBuilder passphraseBuilder = new StringBuilder();
                     Random secureRandom = new SecureRandom();
                     for (int i = 0; i < length; i++) {
-                        int index = secureRandom.nextInt(words.length);
-                        String word = words[index];
-                        Intrinsics.checkNotNullExpressionValue(word, "get(...)");
-                        // Spaces inside a word are removed and words are joined with no separator.
-                        // For example, the words "ice cream" and "dog" give "icecreamdog".
-                        passphraseBuilder.append(StringsKt.replace(word, " ", "", false));
+                        // Words are joined with no separator. For example, the words "ice cream"
+                        // and "dog" give "icecreamdog".
+                        passphraseBuilder.append(wordPool.get(secureRandom.nextInt(wordPool.size())));
                     }
                     password = passphraseBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(password, "StringBuilder().apply(builderAction).toString()");
-                    String levelLabel = passwordFragment.getString(2131951781);
-                    Intrinsics.checkNotNullExpressionValue(levelLabel, "getString(...)");
-                    // Whatever the word count, the passphrase path always reports 0 bits with a
-                    // red level carrying a fixed label. The character options and the custom set
-                    // play no part in this branch.
-                    strengthLevel = new StrengthLevel(0, Color.RED, levelLabel);
-                    entropyBits = 0;
+                    // Each word is one choice out of the distinct pool, so the estimate is
+                    // length * log2(pool size). Because words are joined without a separator this
+                    // is at most the entropy of the text. The level comes from the same list as
+                    // for passwords. The character options and the custom set play no part here.
+                    entropyBits = estimateEntropyBits(wordPool.size(), length);
+                    strengthLevel = matchStrengthLevel(passwordFragment.strengthLevels, entropyBits);
                 }
                 TextView passwordView = passwordFragment.passwordDisplayEditText;
                 if (passwordView == null) {
@@ -302,4 +304,63 @@
             }
         }
     }
+
+    /**
+     * Returns the first level whose maxBits covers the entropy, or the last level when none does.
+     * An empty list throws NoSuchElementException.
+     */
+    private static StrengthLevel matchStrengthLevel(List strengthLevels, int entropyBits) {
+        Iterator iterator = strengthLevels.iterator();
+        while (iterator.hasNext()) {
+            StrengthLevel candidate = (StrengthLevel) iterator.next();
+            if (entropyBits <= candidate.maxBits) {
+                return candidate;
+            }
+        }
+        if (strengthLevels.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return (StrengthLevel) strengthLevels.get(CollectionsKt.getLastIndex(strengthLevels));
+    }
+
+    /**
+     * Keeps each character of the pool once, at its first position.
+     */
+    private static String distinctCharacters(String charset) {
+        StringBuilder distinct = new StringBuilder();
+        for (int i = 0; i < charset.length(); i++) {
+            char c = charset.charAt(i);
+            if (distinct.indexOf(String.valueOf(c)) < 0) {
+                distinct.append(c);
+            }
+        }
+        return distinct.toString();
+    }
+
+    /**
+     * Removes spaces inside each word, drops words left empty and keeps each resulting word once,
+     * in the order of the array.
+     */
+    private static List<String> distinctWords(String[] words) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String word : words) {
+            Intrinsics.checkNotNullExpressionValue(word, "get(...)");
+            String joined = StringsKt.replace(word, " ", "", false);
+            if (joined.length() > 0) {
+                distinct.add(joined);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Bits of entropy for count uniform draws out of the given number of choices. A single choice
+     * or no draws give 0.
+     */
+    private static int estimateEntropyBits(int choices, int count) {
+        if (choices <= 1 || count <= 0) {
+            return 0;
+        }
+        return (int) (count * MathKt.log2((double) choices));
+    }
 }
